Binding this template fails with a NullPointerException when its root ad view carries no binding tag, because slot 0 of the mapped array then stays empty. The binding should fall back to the root NativeAdView, and fail with a clear message when there is none.

The private constructor passes `(NativeAdView)mapBindings[0]` straight to the super constructor and then calls `this.nativeAdView.setTag(null)`. Slot 0 only gets filled when the root view carries a binding tag. The id table covers slots 1 to 14, and the root's own id is not in it. So for a root without a tag, slot 0 is null, the binding is built with a null ad view, and the next line throws. If slot 0 holds something that is not a NativeAdView, the cast throws a ClassCastException instead. The mapper creates this binding from a single view or from an array of roots, and it probably does not always check the tag first, so an untagged root is a realistic input.

The ad view is needed before `this` exists, because it is an argument to `super(...)`. A simple local fallback in the constructor body is therefore not possible. I resolve it in a private static helper used inside the super call. The helper prefers slot 0 when it really is a NativeAdView, which keeps today's behaviour for tagged layouts. Otherwise it takes the first root in `views` that is a NativeAdView. Scanning every root, not just `views[0]`, also covers an array of roots where the ad view is not first. If no root qualifies, I throw an IllegalStateException with a clear message instead of failing on a null later. Clearing the tag with `setTag(null)` stays as it is. On an untagged root it is a no-op, and on a tagged root it still removes the layout tag.

Examples: for `views = {adView}` where adView has a binding tag, slot 0 is adView in both versions and nothing changes. For the same view without a tag, slot 0 is null. The current code ends in a NullPointerException; the new code binds adView. For roots with no NativeAdView at all, the caller now gets an IllegalStateException instead of a NullPointerException or ClassCastException. A test should pin down these three cases.

The class header says the constructor "casts slot 0 to the NativeAdView", which becomes inaccurate, so I reword it to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a native-ad template layout that has no variables or expressions: it only finds views and
  * keeps a dirty flag. The public constructor has ViewDataBinding.mapBindings fill a 15-slot array
- * from the root views, using the id table for slots 1 to 14. The private constructor then casts
- * slot 0 to the NativeAdView, tags the root views with this binding and marks it dirty. Executing
+ * from the root views, using the id table for slots 1 to 14. The private constructor then takes
+ * slot 0 as the NativeAdView, or the first root that is one when slot 0 holds none, tags the root
+ * views with this binding and marks it dirty. Executing
  * bindings only clears the flag.
  */
 package app.databinding2;
@@ -53,7 +54,7 @@
     }
 
     private MediumTemplateBinding(final DataBindingComponent dataBindingComponent, final View[] views, final Object[] mapBindings) {
-        super(dataBindingComponent, views[0], (NativeAdView)mapBindings[0]);
+        super(dataBindingComponent, views[0], MediumTemplateBinding.findAdView(views, mapBindings));
         this.nativeAdView.setTag(null);
         for (int i = views.length, j = 0; j < i; ++j) {
             // The R.id.dataBinding tag lets ViewDataBinding find this binding from any of its root
@@ -61,6 +62,20 @@
             views[j].setTag(R.id.dataBinding, this);
         }
         this.invalidateAll();
+    }
+
+    @NonNull
+    private static NativeAdView findAdView(final View[] views, final Object[] mapBindings) {
+        // Slot 0 is only filled when the root carries a binding tag; otherwise use the root itself.
+        if (mapBindings[0] instanceof NativeAdView) {
+            return (NativeAdView)mapBindings[0];
+        }
+        for (final View view : views) {
+            if (view instanceof NativeAdView) {
+                return (NativeAdView)view;
+            }
+        }
+        throw new IllegalStateException("No NativeAdView among the root views");
     }
 
     @Override
